Every card swap runs at a hard-coded 80 ms per half, about 160 ms in all. The game cannot slow the flip down for readability or speed it up, for example on later levels. Callers should be able to choose the swap speed.

The constructor loads `shrink_to_middle` and `grow_from_middle` once and calls `setDuration(80)` on each. Both animators are reused for every swap afterwards, and nothing else in the class touches their timing. So every flip lasts the same 80 ms plus 80 ms, whatever the caller wants. The header comment states this as a fixed fact. The activity builds two instances, `firstFlipper` and `secondFlipper`, with the same listener. It has no way to change their pace short of editing this class.

Because the animators are built once and kept, the simplest fit is a package-private setter that applies one value to both halves. A single half-duration keeps the shrink and grow symmetric. That symmetry is what makes the drawable change in `onAnimationEnd` of the shrink step look centred. I considered a constructor parameter, but that forces a choice at construction time and changes the signature the activity already calls. A setter leaves `new ViewSwapAnimator(context, listener)` untouched, and the default stays at 80 ms.

The setter is meant to be used between swaps. If it is called while the shrink half is running, the grow half will probably pick up the new value when it starts. That is acceptable but not something to rely on, so I say so in the doc comment. `AnimatorSet.setDuration` already rejects negative values with an `IllegalArgumentException`, so I add no check of my own. Zero is allowed and makes the background swap almost instantly, with the listener still called from the grow step's end. The header comment has to change so that 80 ms reads as a default, not a constant.

For example, with no setter call a swap still takes 80 + 80 = 160 ms, as today. After `setHalfDuration(150)` the next `animateTo(cardBack)` shrinks for 150 ms, swaps the drawable, grows for 150 ms and then calls `onSwapped(false)`, about 300 ms in total. A test should check that the default is still 80 ms per half and that both animators report the new duration after the setter runs.

@@ -1,7 +1,8 @@
 /*
  * Swaps a view's background with a two-step animation: shrink_to_middle runs, the new drawable is
  * set as it ends, grow_from_middle runs, and the end of the grow step calls the listener. Both
- * animators are built once and reused, at 80 ms each, so one swap takes about 160 ms.
+ * animators are built once and reused, at 80 ms each by default, so one swap takes about 160 ms
+ * unless setHalfDuration changes the pace.
  * animateViewTo sets the target view, which later animateTo calls reuse.
  */
 package torretec.trieudola.memorygame;
@@ -107,6 +108,16 @@
         growAnimator.setTarget(this.view);
         shrinkAnimator.start();
     }
+
+    /**
+     * Sets how long each half of the swap (shrink, then grow) runs, so a whole swap takes twice
+     * this long. Meant to be called between swaps; a negative value is rejected by the animators.
+     */
+    void setHalfDuration(long millis) {
+        shrinkAnimator.setDuration(millis);
+        growAnimator.setDuration(millis);
+    }
+
     public interface SwapListener {
         void onSwapped(boolean withNewView);
     }
